The class for the inspection-starting signal spells out its qualified type name twice, once when reading a message and once when writing one. Nothing keeps the two in step, so a correction to one side could leave us writing a type that differs from the one we record on reading. Signal-level details are also mixed in with the handling of the inspection part, and the validity checks take more branches than they need. Please have the type defined once and make reading and writing easier to follow. Callers must notice no difference: same results, same output, same order.

The weakness I want to remove is the type name. In parse, setType receives the namespace prefix from JMFUtility, a colon and TYPE_INSPECTIONSTARTING; in build, jdfSignal.SetType receives the same three pieces, joined by a second copy of the expression. The two agree today, so there is no wrong output to fix. The risk is in maintenance: a change to the separator or the prefix source has to be made twice, and nothing fails to compile if one copy is forgotten.

Around that duplication, both methods mix two concerns. One is the signal itself: its family, ID and type on reading, its ID and type on writing. The other is the ScrInspectionStarting part, which has its own parse and build. I want each public method to read as two steps, the signal's attributes first and the part second. The reading and writing of those attributes can then sit next to each other, where a mismatch is easy to spot.

For the type I add a small private static method, getInspectionStartingType, that returns the joined string. The obvious alternative is a static final constant holding the finished name. I prefer not to do that, because the present code asks JMFUtility.getScrNamespacePrefix() for the prefix on every parse and every build. A constant would fix the answer at class initialisation. The prefix is probably fixed anyway, but I would have to check that, and a method keeps the timing as it is without depending on the answer.

Another option is to have build write whatever getType returns from the base class. That looks tidy but is not equivalent. A signal object that was never parsed may have no type set, or a caller may have set another one, while build today always writes the inspection-starting type. So build must keep composing the name for itself and not trust stored state.

For reading, readSignalAttributes calls setFamily, setID and setType in the order parse uses now. For writing, appendSignalWithAttributes appends the signal, calls init, sets the ID if there is one, sets the type and returns the element so that build can hand it to the part. I keep init directly after the append and before either setter, since it may well fill in defaults that the setters then replace. I also keep the null test on the ID and its comment, because a missing ID must still be skipped.

Both helpers are private, so the class gains nothing that callers could come to depend on. I give them fairly specific names because the class extends Signal, and a private method that happened to match an inherited accessible signature would not compile. Moving the shared steps up into Signal would be a larger step that touches other classes, and it needs a look at how its other subclasses behave. This work stays within the one class.

The end of parse can be shorter as well. Now it negates the nested parse result, returns false in a branch, and otherwise returns isValid(). That is simply the nested result and isValid() joined with a short-circuiting and. When the nested parse fails, isValid() is not called, just as now. I keep the isValid() call although the field has just been assigned: the method is public and a subclass could override it, so dropping it might change the outcome there.

One detail must survive this. The new ScrInspectionStarting is assigned to the field before its parse runs, so a failed parse leaves the field holding an object. A caller that ignores the false result and calls build still gets past the validity check. It is tempting to parse into a local variable and assign only on success, but that would alter what the object holds after a failure, and nobody is asking for that. I leave the assignment where it is and keep the comment that explains it, reworded to fit the single return expression.

In isValid the branch that returns false for a null field and true otherwise becomes a direct comparison, null != mScrInspectionStarting. The comment above it, which says validity depends on whether the inspection information is set, stays accurate. The class description at the top also remains true, but I extend its last sentence to say that parse and build use the same type and where it comes from, so the next reader knows there is one place to change.

Take a concrete message whose signal has ID "S1", and suppose the prefix is "P". Under the present lines parse stores "S1" and a type made of "P:" followed by the value of TYPE_INSPECTIONSTARTING, then returns true if the part's parse returns true. Under the new lines the same setters receive the same values in the same order, and the result is again true. If the part's parse returns false, both versions return false with the ID, the type and the new part object already stored.

Now take a build with a part set and getID() returning null. At present a signal is appended and initialised, SetID is not called, SetType gets the same "P:" name, and the part's build decides the return value. With the helper the sequence is identical. If the part is null, isValid() gives false in both versions and build returns before the helper is reached, so nothing is appended to the JMF. That ordering matters, and it is why the validity check stays in build and does not move into the helper.

A test should pin down that agreement between the two directions: build a signal, parse the result, and compare the type stored on the object with the type on the written element. Beyond that I would cover a build with an ID and one without, a build with a null part that returns false and leaves the JMF without a new signal, and a parse whose part fails, checking that it returns false while getScrInspectionStarting() is still non-null. All of these should hold before and after the change, which is the right measure for a refactor like this one.

@@ -3,7 +3,8 @@
  * parse sets family, ID and a type of the JMFUtility prefix, a colon and InspectionStarting on the
  * Signal base, then passes the matching namespaced child element to the part. build first requires
  * isValid, meaning the part is set. It then appends a signal to the given JMF, sets its ID when
- * one exists, sets the type and leaves the remaining content to the part's build.
+ * one exists, sets the type and leaves the remaining content to the part's build. Both directions
+ * take the type from getInspectionStartingType.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -49,6 +50,40 @@
 
 
 	//---------------------------------------------------------------------
+	// signal attributes
+	//---------------------------------------------------------------------
+	/**
+	 * 名前空間プレフィックス付きのシグナルのタイプを返す
+	 */
+	private static String getInspectionStartingType() {
+		return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_INSPECTIONSTARTING;
+	}
+
+	/**
+	 * シグナル自身の属性を読み取り、メンバ変数に設定する
+	 */
+	private void readSignalAttributes(JDFSignal jdfSignal) {
+		setFamily(JMFUtility.getFamilySignal());
+		setID(jdfSignal.GetID());
+		setType(getInspectionStartingType());
+	}
+
+	/**
+	 * JMFメッセージにシグナルを追加し、シグナル自身の属性を書き込む
+	 */
+	private JDFSignal appendSignalWithAttributes(JDFJMF jdfJmf) {
+		JDFSignal jdfSignal = jdfJmf.AppendSignal();
+		jdfSignal.init();
+		String id = getID();
+		// A missing ID is skipped rather than written as null.
+		if (null != id) {
+			jdfSignal.SetID(id);
+		}
+		jdfSignal.SetType(getInspectionStartingType());
+		return jdfSignal;
+	}
+
+	//---------------------------------------------------------------------
 	// abstract method implementation
 	//---------------------------------------------------------------------
 	/**
@@ -63,25 +98,17 @@
 	public boolean parse(JDFMessage jdfMessage) {
 		JDFSignal jdfSignal = new JDFSignal(jdfMessage);
 
-		// 親クラスのメンバ変数設定
-		setFamily(JMFUtility.getFamilySignal());
-		setID(jdfSignal.GetID());
-
-		// 当クラスのメンバ変数設定
-		setType(JMFUtility.getScrNamespacePrefix() + ":" +
-				TYPE_INSPECTIONSTARTING);
+		// シグナル自身の属性を設定
+		readSignalAttributes(jdfSignal);
 
 		// 検査開始に関する情報を含むクラスを設定
 		mScrInspectionStarting = new ScrInspectionStarting();
-		// The field is non-null once assigned above, so the final isValid check succeeds whenever
-		// the nested parse does; a nested failure still leaves the field set.
-		if (!mScrInspectionStarting.parse(jdfSignal.GetElement(ScrInspectionStarting.getElementName(),
-				ScrInspectionStarting.getNamespaceURI()))) {
-			return false;
-		}
-
-		// メンバ変数の有効性を判断して返す。
-		return isValid();
+		// 解析結果とメンバ変数の有効性を判断して返す。
+		// The field is non-null once assigned above, so the isValid check succeeds whenever the
+		// nested parse does; a nested failure still leaves the field set.
+		return mScrInspectionStarting.parse(jdfSignal.GetElement(
+				ScrInspectionStarting.getElementName(),
+				ScrInspectionStarting.getNamespaceURI())) && isValid();
 	}
 
 	/**
@@ -99,18 +126,8 @@
 			return false;
 		}
 
-		// 親クラスの情報を設定
-		JDFSignal jdfSignal = jdfJmf.AppendSignal();
-		jdfSignal.init();
-		String id = getID();
-		// A missing ID is skipped rather than written as null.
-		if (null != id) {
-			jdfSignal.SetID(id);
-		}
-
-		// 当クラスの情報を設定
-		jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
-				TYPE_INSPECTIONSTARTING);
+		// シグナルを追加し、シグナル自身の属性を設定
+		JDFSignal jdfSignal = appendSignalWithAttributes(jdfJmf);
 
 		// 検査開始に関する情報を設定
 		return mScrInspectionStarting.build(jdfSignal);
@@ -123,10 +140,7 @@
 	@Override
 	public boolean isValid() {
 		// 検査開始に関する情報が設定されているか否かで判断
-		if (null == mScrInspectionStarting) {
-			return false;
-		}
-		return true;
+		return null != mScrInspectionStarting;
 	}
 
 }
